The attendance report table is fetched when the screen opens and again after the remark editor closes, but at no other time. Someone who leaves the report open, switches to another app and comes back later still sees the old figures, with nothing to say they are old. Please have the report refresh itself when the user returns to it and the last request is at least five minutes old. If that request failed, thirty seconds is enough. Quick trips away must not cause extra requests, and closing the remark editor must still cause only one.

The screen asks for its data at two moments. onActivityCreated sets the title and calls loadData, and, as the class comment says, coming back from the remark editor under request code 4105 runs loadData again. Between those moments nothing looks at how old the table is. If the user presses home and returns, the same fragment is normally still alive, so onActivityCreated does not run and the table stays as it was. Attendance is the sort of data that moves while people are checking in, so a report opened early and read again later can mislead.

The natural hook is onResume, because it runs on every return to the screen, whichever way the user left it. Reloading there unconditionally would be simplest, but it would double the first load: onActivityCreated has just sent a request when onResume follows. It would also double the load after the editor, since Android delivers the activity result before the fragment resumes. So the return needs a condition, and age is the one that matches the complaint.

I want the age measured from the request, not from the reply. If I stamped the time only when a reply arrived, the first onResume would find no stamp while the first request was still on its way, and it would send a second one. Stamping inside loadData covers every path that goes through it, including the opening load and the reload after a remark, without either of those having to know about the new rule.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh table look stale or a stale one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain subtraction is enough.

Failure deserves its own treatment. In handleResponse a null body or a code other than 1 goes to UIAction.showResponseError and the table is not filled from that reply. Making the user wait the full five minutes before a return tries again would be unhelpful, so a failed reply lowers the limit to thirty seconds. I do not drop it to zero: showResponseError may lead the user through some other screen, which would still have to be checked, and in that case an immediate retry on every resume could go round in circles while the server is down.

Take a report requested when the clock reads 1,000,000 ms. The user goes home and returns at 1,420,000. Today onResume does nothing special here and the table keeps its old rows. With the new rule the age is 420,000, which is at least 300,000, so loadData runs and a new request goes out. Had the user returned at 1,060,000, the age would be 60,000 and nothing would be sent. If instead the user was in the remark editor and closes it at 1,420,000, the result handling calls loadData first, the stamp becomes about 1,420,000, and the resume right after sees an age near zero, so there is still just one request.

Now a failing one. A request goes out at 2,000,000 and its reply carries a code other than 1, so the failure flag is set. A return at 2,010,000 gives an age of 10,000, below 30,000, and stays quiet. A return at 2,045,000 gives 45,000 and asks again. loadData clears the flag as it stamps the new time, so while that retry is pending the five-minute limit applies. I do both before handing the request over, so that even a reply delivered straight away cannot have its outcome overwritten.

Two requests can overlap if one is still unanswered after five minutes. The last reply to arrive decides the flag, which is why the success branch sets it to false as well: once a table has been filled, an earlier failure should not keep the short limit in force. I see no need to track requests individually for this.

Nothing changes for whoever opens the screen. NormalActivity starts it by class through createFragmentIntent, and the refresh needs no new extra from it. The stamp and the flag can stay plain fields, since a recreated fragment goes through onActivityCreated and loads anyway. The table is not refreshed while the user simply keeps looking at it, which I think is right: rows moving under a finger about to tap a cell would be worse than slightly old figures. The class comment lists when the table is fetched, so it has to mention the new occasion.

A test should control the clock and count the requests. It should pin one request for open plus first resume, none for a return at 299,999 ms, one at 300,000, one after the editor closes however long it was open, and, after a failed reply, none at 29,999 and one at 30,000.

@@ -4,13 +4,15 @@
  * onActivityCreated sets the title and calls loadData, which sends the summary request; its reply
  * reaches handleResponse and fills the table through setReportData. Clicking a cell opens a remark
  * editor for that cell's tag id, and coming back from it under request code 4105 runs loadData
- * again, so the table is fetched fresh after the editor closes.
+ * again, so the table is fetched fresh after the editor closes. Returning to the screen in any
+ * other way also runs loadData, but only once the last request is old enough; see onResume.
  */
 package cn.soldalix.architecture.reports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.ReportDetailResponse;
@@ -43,6 +45,27 @@
 
     @SimpleAutowire("msg_id")
     String msgId;
+
+    /**
+     * Age in milliseconds at which the report is fetched again when the user returns to it.
+     */
+    private static final long REPORT_REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit after a failed reply. It is shorter so that the user soon gets another try,
+     * but not zero, so that a failing server is not asked on every return.
+     */
+    private static final long REPORT_RETRY_AGE_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last report request was sent.
+     */
+    private long reportRequestedAt;
+
+    /**
+     * True when the latest report reply was an error; cleared by each new request.
+     */
+    private boolean reportFailed;
 
     /**
      * Packs groupNumber and msgId into the intent for this class, in the same order as the
@@ -97,6 +120,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load and the reload after the remark editor both happen before this call and
+        // renew the request time, so neither of them is sent twice.
+        if (isReportDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the last report request is old enough to be repeated.
+     */
+    private boolean isReportDue() {
+        long age = SystemClock.elapsedRealtime() - reportRequestedAt;
+        long limit = reportFailed ? REPORT_RETRY_AGE_MS : REPORT_REFRESH_AGE_MS;
+        return age >= limit;
+    }
+
+    @Override
     protected void loadData() {
         // All parameters are strings: the current user, the group, the message, and
         // noTempletReport fixed to "1".
@@ -108,6 +150,9 @@
         // getActivity() must be non-null here, so loadData only works while the fragment is
         // attached.
         SummaryManager requester = new SummaryManager(getActivity().getApplicationContext());
+        // Set before sending, so that a reply cannot have its outcome overwritten here.
+        reportRequestedAt = SystemClock.elapsedRealtime();
+        reportFailed = false;
         requester.requestNewSummaryByType(groupNumber,"1237",params,getResponseListener());
     }
 
@@ -120,8 +165,11 @@
             ReportDetailResponse resp = (ReportDetailResponse) response.getData();
             if (resp != null && resp.getCode() == 1) {
                 ReportDetailResponse.ReportDetailData data = resp.getReportData();
+                reportFailed = false;
                 setReportData(data);
             } else {
+                // Lets onResume ask again after the shorter limit.
+                reportFailed = true;
                 UIAction.showResponseError(this, getActivity(), response, 0);
             }
         } else {
